The test for refused backup files says in its closing comment that neither file is partly applied, but it only checks the list of servers, and only once, after both attempts. A refused restore that wiped the user's workflows, prompt presets or settings, changed the selected server, or sent the user to login would still pass. We want the test to show that each refused file leaves everything a backup covers exactly as it was and does not navigate away, because a failed restore must never cost users their data.

The refusal case stores one server, picks two bad files in turn and waits for the matching error message after each. Its only check on storage is that `ServerStorage(context).getServers()` still equals `listOf(kept)` at the very end. The comment above that assertion claims that neither refused file was partly applied, which is more than a server list can show. The round-trip test clears four preference files before restoring: servers, workflows, prompt presets and app settings. Three of those four are never looked at after a refusal, and within the first one the selected server id is not checked either.

The version 2 file shows the gap well. Suppose a restore cleared the prompt presets first and only then read `"version": 2` and refused. Under the present lines the unsupported-version message arrives, `getServers()` still returns the one kept server, and the test passes. With a preset stored beforehand and all four preference files compared, the map for `PromptPresetStorage.PREFS_NAME` holds an entry before the attempt and none after it, so the comparison fails. For a restore that refuses cleanly, both maps are equal and the test passes as it does today.

The first file, `{"name": "a workflow", "nodes": {}}`, has a related problem. Nothing about storage is asserted between the two attempts, so damage done by this file is either noticed late, without showing which file caused it, or not noticed at all. I therefore want the check to belong to each refusal. A helper, `assertRestoreRefused`, takes the file text and the expected message, records what is stored, performs the restore, waits for the message and compares. Both attempts already repeat the same write, two clicks and wait, so the helper also removes that duplication.

For the comparison I prefer the raw contents of the preference files over one typed getter per store. Typed getters would need a line for every kind of data, and a key that nobody thought of would be missed. `SharedPreferences.all` returns everything under its key, and comparing maps gives a failure message that shows both states. The cost is that the check is strict: any write that changes what these files hold before the message is seen fails it, even a harmless one. I think that is the right contract here, though I still have to check that the restore path writes nothing of that kind, which it probably does not.

The comparison is only worth something if the stores have contents. An empty preset file that is cleared again looks the same before and after. So the test also stores a selected server id, a duplicated workflow, a preset and the `"bezier"` edge router before the page is shown. `storedNow` is read inside the helper, just before each attempt, so it reflects what is really there at that point rather than what the test assumes.

The round-trip test already spells out the four preference file names in order to clear them. If the refusal check had its own copy, the two lists could drift apart when a backup starts to cover another store. I move the names into one property, `backedUpPrefs`, which both tests use. The clearing still goes through the same four names in the same order with `commit`, so the round trip itself is unaffected.

Two details of waiting matter. The `errors` list keeps growing during a test, so a helper that waits for a message could be satisfied by one left from an earlier call with the same message. The two current messages differ, but the helper should not depend on that, so it clears `errors` before it starts. In addition, a successful restore emits `SettingsEvent.NavigateToLogin`, which the round-trip test waits for, so a refusal should leave that event out of `events`, and the helper asserts this too.

One limit remains. The comparison runs as soon as the message is seen, so a write that happens some time after the message could escape it after the last attempt. After the first attempt, such a write might still blend into the state recorded for the second. I accept this, because a fixed delay would slow the test without proving much. The final assertion on `listOf(kept)` stays, since it states the expected servers outright rather than relative to an earlier reading.

@@ -86,6 +86,11 @@
      * Error messages from AppErrors, kept as text so tests can compare them with string resources.
      */
     private val errors = mutableListOf<String>()
+    /**
+     * The preference files whose contents a backup covers, and which a restore therefore replaces.
+     */
+    private val backedUpPrefs =
+        listOf(ServerStorage.PREFS_NAME, WorkflowManager.PREFS_NAME, PromptPresetStorage.PREFS_NAME, AppSettings.PREFS_NAME)
 
     @Before
     fun start() {
@@ -123,6 +128,26 @@
      * also satisfy it.
      */
     private fun awaitToast(id: Int) = waitFor { ShadowToast.getTextOfLatestToast() == context.getString(id) }
+
+    /** Everything [backedUpPrefs] hold at this moment, by preference file and key. */
+    private fun storedNow(): Map<String, Map<String, Any?>> =
+        backedUpPrefs.associateWith { context.getSharedPreferences(it, Context.MODE_PRIVATE).all.toMap() }
+
+    /**
+     * Restores from a picked file holding [text] and checks that it is refused with [message],
+     * changes nothing stored and does not navigate to login.
+     */
+    private fun assertRestoreRefused(text: String, message: Int) {
+        val before = storedNow()
+        // A message left by an earlier refusal must not answer for this one.
+        errors.clear()
+        file.writeText(text)
+        click(R.string.button_backup_restore)
+        click(R.string.button_restore)
+        waitFor { context.getString(message) in errors }
+        assertEquals(before, storedNow())
+        assertFalse(SettingsEvent.NavigateToLogin in events)
+    }
 
     @Test
     fun aBackupRestoredIntoACleanAppGivesBackServersWorkflowsAndPresets() {
@@ -149,8 +174,7 @@
         assertFalse(file.readText().contains("hunter2"))
 
         // commit writes synchronously, so the stores are empty before the restore begins.
-        listOf(ServerStorage.PREFS_NAME, WorkflowManager.PREFS_NAME, PromptPresetStorage.PREFS_NAME, AppSettings.PREFS_NAME)
-            .forEach { context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
+        backedUpPrefs.forEach { context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
         // Reloads WorkflowManager's in-memory list from the emptied storage, leaving only
         // built-ins.
         WorkflowManager.reloadWorkflows()
@@ -173,20 +197,22 @@
     fun aFileThatIsNotABackupOrOfAnotherVersionIsRefusedWithItsMessage() {
         val kept = Server.create("Kept", "10.0.0.3", 8188)
         ServerStorage(context).addServer(kept)
+        // Every store gets something to lose, so a partly applied file shows in whichever it touches.
+        ServerStorage(context).setSelectedServerId(kept.id)
+        WorkflowManager.duplicateWorkflow(WorkflowManager.getAllWorkflows().first().id, "Kept", "").getOrThrow()
+        PromptPresetStorage(context).save(PromptPreset(PromptPresetStorage.newId(), "Kept", "a lighthouse"))
+        AppSettings.setEdgeRouterId(context, "bezier")
         show { BackupSettingsPage(viewModel, onNavigateBack = {}) }
 
         // Workflow-like JSON without the backup format marker is refused as not a backup.
-        file.writeText("""{"name": "a workflow", "nodes": {}}""")
-        click(R.string.button_backup_restore)
-        click(R.string.button_restore)
-        waitFor { context.getString(R.string.error_backup_not_backup_title) in errors }
+        assertRestoreRefused("""{"name": "a workflow", "nodes": {}}""", R.string.error_backup_not_backup_title)
 
         // The format marker with version 2 is refused as an unsupported version.
-        file.writeText("""{"format": "comfychair-backup", "version": 2, "servers": [{"id": "x", "name": "New"}]}""")
-        click(R.string.button_backup_restore)
-        click(R.string.button_restore)
-        waitFor { context.getString(R.string.error_backup_unsupported_version) in errors }
-        // The kept server is unchanged, so neither refused file was partly applied.
+        assertRestoreRefused(
+            """{"format": "comfychair-backup", "version": 2, "servers": [{"id": "x", "name": "New"}]}""",
+            R.string.error_backup_unsupported_version,
+        )
+        // The kept server is still the only one after both refusals.
         assertEquals(listOf(kept), ServerStorage(context).getServers())
     }
 
